When a page or resource fails to load, listeners get an error text that is only an object's default string form, so nobody can tell what failed or why. Network and HTTP failures should report the address, the cause and the code or status, so integrators can diagnose them.

Both helpers hand onLoadError the result of toString(), on a WebResourceError in one case and a WebResourceResponse in the other. Neither platform type offers a readable toString(), so what arrives is in practice a class name and a hash. The callbacks also receive the WebResourceRequest, but it goes only to super and never reaches the helpers, so the failing address is lost. The domain constant tells a listener which kind of failure occurred, and nothing more.

The details are already to hand: the error has a description and a code, the response has a status code and a reason phrase, and the request has its URL. I pass the request along and build the text in the two helpers. Widening onLoadError with extra parameters would be richer, but CollectShortVideoMetricsWorker implements that method with a domain and a String, so the signature has to stay. SslError prints its own details, so that case needs no change.

Take a failed host lookup with description net::ERR_NAME_NOT_RESOLVED and code -2. Today the listener gets something like a class name, an @ and hex digits; afterwards it gets "Failed to load", the URL, then ": net::ERR_NAME_NOT_RESOLVED (code -2)". A 404 with reason Not Found today reads like android.webkit.WebResourceResponse@1a2b3c and becomes "Failed to load", the URL, then ": HTTP 404 Not Found". A server may send no reason phrase, so a null or empty one is left out and the text ends at "HTTP 404", with no stray "null" or trailing space.

The text listeners receive does change, but a string carrying a hash is hardly something a caller can match on. The domains and the posting to the main thread stay as they are. A test should pin both messages, plus the HTTP one with a null and an empty reason. The accessors on WebResourceError need API 23, as does the callback that delivers it, so older devices never reach them; whether lint wants an annotation for the minimum SDK still has to be checked.

@@ -225,13 +225,13 @@
             super.onReceivedError(view, request, error);
             // Listeners are notified in a later main-thread message, not inside the WebView
             // callback.
-            runOnMainThread(() -> notifyReceiveError(error));
+            runOnMainThread(() -> notifyReceiveError(request, error));
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            runOnMainThread(() -> notifyHttpError(errorResponse));
+            runOnMainThread(() -> notifyHttpError(request, errorResponse));
         }
 
         @Override
@@ -263,15 +263,26 @@
         // Internal notify helpers
         // -----------------------------------------------------------------------------
 
-        private void notifyReceiveError(@NonNull WebResourceError error) {
-            for (ShortFormVideoPlayerListener listener : listeners) {
-                listener.onLoadError(ErrorDomain.RECEIVE, error.toString());
-            }
-        }
-
-        private void notifyHttpError(@NonNull WebResourceResponse response) {
-            for (ShortFormVideoPlayerListener listener : listeners) {
-                listener.onLoadError(ErrorDomain.HTTP_RECEIVE, response.toString());
+        private void notifyReceiveError(@NonNull WebResourceRequest request,
+                                        @NonNull WebResourceError error) {
+            // WebResourceError has no readable toString(), so the text is built from its fields.
+            String message = "Failed to load " + request.getUrl() + ": "
+                    + error.getDescription() + " (code " + error.getErrorCode() + ")";
+            for (ShortFormVideoPlayerListener listener : listeners) {
+                listener.onLoadError(ErrorDomain.RECEIVE, message);
+            }
+        }
+
+        private void notifyHttpError(@NonNull WebResourceRequest request,
+                                     @NonNull WebResourceResponse response) {
+            String message = "Failed to load " + request.getUrl() + ": HTTP " + response.getStatusCode();
+            // The reason phrase is optional, so it is only added when the server sent one.
+            String reason = response.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+            for (ShortFormVideoPlayerListener listener : listeners) {
+                listener.onLoadError(ErrorDomain.HTTP_RECEIVE, message);
             }
         }
         private void notifySslError(@NonNull SslError error) {
